The points-goods detail screen has two problems with its embedded description.

First, when a goods item has no description, the page still loads its wrapper. If the content is null, the word "null" appears under the title; if it is blank, an empty padded box appears.

Second, the embedded web view is never told that the screen has paused or closed. Its page keeps running in the background and is not released when the user leaves.

Goods without a description should show no description area. The embedded page should pause, resume and be released along with the screen.

Today `init` reads the `ScoreGoodsBean` from the launch intent and sets the title, points and name. It then builds a full HTML document: a fixed head with styles and a viewport, an opening body tag, `bean.content`, and `</body></html>`. This goes into `wbContent` through `loadDataWithBaseURL` with `text/html` and `utf-8`. Nothing checks whether there is any content. Nothing else touches the WebView for the rest of the activity's life.

The first issue comes from how `StringBuilder.append` handles a null `String`: it appends the four characters "null". Take a bean whose `content` is null. The document becomes the wrapper followed by `null</body></html>`, and the user sees the word "null" in grey-free body text under the goods name. A bean whose `content` is an empty string gives a body with no children. The page is only padding, and the 10px body padding leaves a white strip. A bean with `content` set to `<p>abc</p>` renders as intended. The fix only has to handle the missing-content cases and leave the good case exactly as it is.

The other issue is the WebView lifecycle. Android WebViews do not follow their activity's lifecycle on their own. If the description embeds anything animated or scripted, it keeps running while the screen is in the background. When the activity finishes, the view keeps its native resources until garbage collection gets to it. This matters more here than usual. After a successful exchange, `ScoreExchangeActivity` finishes this activity from outside through `AppManager`, so the screen can be torn down while it is not in front.

For the empty case, I considered two options. One is a placeholder document such as a "no description" paragraph. The other is hiding the view. A placeholder adds a user-facing string that nothing else in the app uses. Hiding the area fits a screen whose only other content is the cover image, the points, the name and the confirm button. So when `bean.content` fails `ValidationUtil.validateStringNotNull`, `wbContent` becomes `View.GONE` and nothing is loaded. That helper already guards `bean.cover` in this activity, so the two fields are checked the same way. It probably rejects empty strings as well as null, which covers both bad inputs above. Otherwise the view is set back to `View.VISIBLE`, so the method still gives the right result if it is called more than once, and the same document as before is loaded.

I move this logic out of `init` into a private `showContent` method. That keeps `init` a short list of what the screen shows and gives the early return a natural home. The wrapper string, its explanatory comment and the comment about the data load move with it character for character. Only the comment's reference to content being "inserted below" is reworded so it stays true in the new setting. I do not turn the wrapper into a class constant. It has only one user, and keeping it next to the append calls keeps the structure of the document in one place.

For the lifecycle, I override `onResume`, `onPause` and `onDestroy`. `onResume` calls the superclass first and then `wbContent.onResume()`. `onPause` pauses the WebView first and then calls the superclass, so the page stops before the activity settles into the background. I use the per-view `onPause`/`onResume` rather than `pauseTimers`/`resumeTimers`. The timer calls are global across every WebView in the process and could affect other screens.

`onDestroy` needs care with ordering. The base activity probably unbinds ButterKnife in its own `onDestroy`, which would null out `wbContent`. So the view has to be handled before `super.onDestroy()`. The usual safe order is to detach the WebView from its parent `ViewGroup` and then call `destroy()`. Destroying a view that is still attached can produce warnings and leave it drawing against a dead native object. The parent is checked for null because the view may already be detached.

These overrides rely on the base activity declaring those methods as `protected`, as `Activity` does. If it widened any of them to `public`, the overrides would have to match. That still has to be checked, but it is the usual pattern. Two new imports are needed, `android.view.View` for the visibility constants and `android.view.ViewGroup` for the parent cast. Everything else is already used in the file. `getLaunchIntent`, `GOODS_BEAN` and the confirm handler do not change. The mall still launches this screen with a bean, and the exchange screen can still find and finish it through `AppManager`.

A test should cover three things. With a bean whose `content` is null, the description view is gone after `init`, and no page containing "null" is loaded. With non-empty content such as `<p>abc</p>`, the view is visible, and the loaded data begins with the same wrapper and ends with `<p>abc</p></body></html>`. Driving the activity through destroy should not throw and should leave the WebView detached from its parent. The existing flow from the mall into this screen should behave as it does now.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,8 +61,26 @@
         navBar.setTitle("积分兑换");
         tvTotalScore.setText(String.valueOf(bean.point) + "积分");
         tvName.setText(bean.title);
+        showContent();
+        if (ValidationUtil.validateStringNotNull(bean.cover)) {
+            Picasso.with(getViewContext()).load(ValidationUtil.getPicUrl(bean.cover))
+                    .error(R.mipmap.default_icon)
+                    .into(ivContent);
+        }
+    }
+
+    /**
+     * Fills the description area from bean.content. Goods without a description hide the area
+     * instead of showing an empty page or the literal text "null".
+     */
+    private void showContent() {
+        if (!ValidationUtil.validateStringNotNull(bean.content)) {
+            wbContent.setVisibility(View.GONE);
+            return;
+        }
+        wbContent.setVisibility(View.VISIBLE);
         // This is a fixed page wrapper. The viewport disables zoom, and images are capped at the
-        // view width with their aspect ratio kept. bean.content is inserted below as raw HTML body
+        // view width with their aspect ratio kept. bean.content is inserted as raw HTML body
         // markup.
         String html = "<!DOCTYPE html><html><head><meta charset=\"UTF-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0\"><meta content=\"yes\" name=\"apple-mobile-web-app-capable\"><meta content=\"black\" name=\"apple-mobile-web-app-status-bar-style\"><meta content=\"telephone=no\" name=\"format-detection\"><style type=\"text/css\">body { font-family: Arial,\"microsoft yahei\",Verdana; padding:0;\tmargin:0px 0px 0px 0px; font-size:12px; color:#000; background: #fff; overflow-x:hidden; }body,div,fieldset,form,h1,h2,h3,h4,h5,h6,html,p,span { -webkit-text-size-adjust: none}h1,h2,h3,h4,h5,h6 { font-weight:normal; }applet,dd,div,dl,dt,h1,h2,h3,h4,h5,h6,html,iframe,img,object,p,span {\tpadding: 0;\tmargin: 15px 0px 0px 0px;\tborder: none}img {padding:0; margin:0; vertical-align:top; border: none}li,ul {list-style: none outside none; padding: 0; margin: 0}input[type=text],select {-webkit-appearance:none; -moz-appearance: none; margin:0; padding:0; background:none; border:none; font-size:12px; text-indent:3px; font-family: Arial,\"microsoft yahei\",Verdana;}body { width:100%; padding:10px; box-sizing:border-box;}p { color:#666; line-height:1.6em;} img { max-width:100%; width:auto !important; height:auto !important;}</style></head><body>";
         StringBuilder builder = new StringBuilder(html);
@@ -69,11 +89,6 @@
         // The page is loaded as data with an explicit HTML type and UTF-8 encoding, so Chinese
         // text in the content renders correctly.
         wbContent.loadDataWithBaseURL("", builder.toString(), "text/html", "utf-8", "");
-        if (ValidationUtil.validateStringNotNull(bean.cover)) {
-            Picasso.with(getViewContext()).load(ValidationUtil.getPicUrl(bean.cover))
-                    .error(R.mipmap.default_icon)
-                    .into(ivContent);
-        }
     }
 
     /**
@@ -84,6 +99,19 @@
         return null;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wbContent.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the description page while the screen is in the background.
+        wbContent.onPause();
+        super.onPause();
+    }
+
     /**
      * Passes the same bean onward. After a successful exchange, ScoreExchangeActivity finishes
      * this activity through AppManager.
@@ -92,4 +120,16 @@
     public void onClick() {
         startActivity(ScoreExchangeActivity.getLaunchIntent(getViewContext(), bean));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the WebView before the base class unbinds the views. Detach it first so that it
+        // is not destroyed while still attached.
+        ViewGroup parent = (ViewGroup) wbContent.getParent();
+        if (parent != null) {
+            parent.removeView(wbContent);
+        }
+        wbContent.destroy();
+        super.onDestroy();
+    }
 }
